A drag state whose center is not a real point, for instance with a NaN or infinite x, still reports `hasIdAndUri` as true, so an item can be treated as ready to place when there is nowhere to put it. That should be false until both coordinates are finite. States that mean the same center should also match: NaN and infinite coordinates all count as unknown and read back as NaN, and -0.0 reads back as 0.0. Finite centers, including 0, 0, the parcel layout and the behaviour of the id, uri and dropped flag must stay as they are.

The state holds an item's center as two floats, next to an optional id, an optional uri and a dropped flag. The constructor assigns both floats exactly as they arrive. Nothing there asks whether the pair describes a point, so NaN and the infinities are stored just like 120 or 0.

The trouble shows in `getHasIdAndUri`. It returns `id != null && uri != null && isNotDropped()`, and the center plays no part. Despite its narrow name, the property already goes beyond the two nullable fields, because it turns false once the item is dropped. I read it as the check for an item that is still waiting to be placed. For that question, an item with no usable position is not ready, and today the answer is still yes.

This is not a far-fetched input. The comment in `equals` already reasons about NaN, so the class accepts that such a center can turn up. Compose uses NaN coordinates for an unspecified offset, and a division by a zero-sized layout gives NaN or an infinity. Whether a gesture in this program ever passes one of these on would have to be checked at the call sites, but the state should not vouch for it either way.

Take x as NaN, y as 40, both id and uri set, and the flag false. Under the present return line all three conditions hold, so the property is true and a reader would go on to position something at NaN. With the new line the center check fails because x is NaN, and the property is false. With x as 120 and everything else equal, the result is true both before and after.

The second half of the same problem is that one center can be stored in several ways. `equals` compares with `Float.compare`, which puts -0.0 below 0.0 and tells positive infinity from NaN. Take two states that differ only in x, one holding -0.0 and the other 0.0. They name the same point on the collage, yet the comparison returns a nonzero value and they are unequal. The same happens to one state with an infinite x and another with a NaN x, although neither has a position.

I want to settle both at the constructor, by giving each coordinate one normal form before it is stored. Anything NaN or infinite becomes NaN, a zero of either sign becomes 0.0, and every other value is kept as it is. The ready check then only has to ask whether either stored coordinate is NaN, and equality follows without any change to its comparisons. In the example above both states hold 0.0, so `Float.compare` gives 0 and they match.

Relaxing `equals` to use `==` on the floats looks tempting for the zeros, but it is the wrong tool. It would make NaN unequal to itself, and it would let 0.0 and -0.0 be equal while `Float.hashCode` still gives them different hashes. Keeping `Float.compare` and normalizing what goes in avoids both traps. The comment there does need to change, since it presents keeping the two zeros apart as something that matters for stored values.

I also considered throwing from the constructor when a coordinate is not finite. That would turn a passing bad measurement into a crash in the middle of a drag, and a parcel holding such a value could no longer be restored. Replacing the bad value with 0 is no better, because 0 is the normal default coordinate and a perfectly good place on the collage. The item would then look ready at the origin, which hides the problem. NaN says plainly that the position is unknown.

Another choice would be to blank both coordinates as soon as one is bad. I decide against that because instances can also be made through `copy`, and a caller may correct one coordinate at a time. Starting from an unknown center, setting x to 5 should keep the 5 while y is still unknown, and setting y to 7 afterwards should give a usable center. If the pair were wiped together, the 5 would be lost and the second step would still end with no position. So each coordinate is normalized alone and only the ready check looks at both.

The parcel layout does not need to move. `createFromParcel` reads two floats, a serializable, a parcelable and an int, in that order, and passes them to the same constructor. A parcel holding an infinity or -0.0 therefore comes back in normal form with no extra reading step, and the reading order stays as it is. I only want the comment there to say so, because otherwise a restored value that differs from the written one could look like a mistake.

Some effects are visible to callers. The two center getters now return NaN where an infinity was passed, and 0.0 where -0.0 was passed. The zeros are equal under `==`, so ordinary arithmetic and comparisons hardly notice. The infinities were never a place on the collage, so I do not expect anyone to rely on reading them back. Since NaN is now the documented answer for an unknown coordinate, the getters should say it where callers will look.

`CollageScreenUiState` builds its default drag state with zeros, null id and uri, and a false flag. Zero stays zero, and without an id and uri the property is false as before, so that default is unaffected. It also folds this state's hash into its own and passes its parcel on to this state for writing, and neither of those needs to be touched.

For the finite test I use `Float.isNaN` and `Float.isInfinite` together. They exist on every Android version, so the class gains no question about the minimum API level. The zero case relies on `coordinate == 0.0F` being true for both zeros and then returning the positive literal. That reads oddly without a word of explanation, so it gets a short comment, as the class does elsewhere for its less obvious lines.

Tests should pin the ready check with a NaN x, a NaN y and each infinity, all with id and uri present and the flag false, and expect false every time. The same state at 0, 0 must give true, so nobody later mistakes the origin for an unknown center. Further cases should show that -0.0 and 0.0 give equal states with equal hashes, that infinity and NaN do too, and that repairing one coordinate and then the other makes the state ready. A round trip through a parcel with an unknown center should give back an equal state.

@@ -1,9 +1,17 @@
 /*
  * Immutable Parcelable value holding an item's center point in the collage, an optional UUID and
  * content Uri, and a dropped flag. Instances come from the constructors or `copy`, and are
- * compared and hashed by all five values. `writeToParcel` and the nested `Creator` move an
- * instance across a Parcel, so the order in which one writes fields must be the order in which the
- * other reads them. `getHasIdAndUri` combines both nullable fields with the flag into one check.
+ * compared and hashed by all five values.
+ *
+ * The center is kept in a normal form, so that states meaning the same center are equal. A
+ * coordinate that is NaN or infinite is no place in the collage and is stored as NaN, which stands
+ * for "unknown"; -0.0 is stored as 0.0. The center is usable only when both coordinates are known.
+ *
+ * `writeToParcel` and the nested `Creator` move an instance across a Parcel, so the order in which
+ * one writes fields must be the order in which the other reads them.
+ *
+ * `getHasIdAndUri` combines both nullable fields, the flag and the center into one check: it holds
+ * only for an item that is identified, not yet dropped, and has a usable center.
  */
 package com.sysabex.collagecomposable.ui.data;
 
@@ -25,9 +33,13 @@
 @Parcelize
 public final class DragAndDropUiState implements Parcelable {
     /**
-     * X coordinate of the item's center; it is 0 when built by the no-argument constructor.
+     * X coordinate of the item's center; it is 0 when built by the no-argument constructor, and NaN
+     * when it is unknown. It is never infinite and never -0.0.
      */
     private final float centerXInCollage;
+    /**
+     * Y coordinate of the item's center, kept under the same rules as `centerXInCollage`.
+     */
     private final float centerYInCollage;
     @Nullable
     private final UUID id;
@@ -41,11 +53,20 @@
     public static final Parcelable.Creator<DragAndDropUiState> CREATOR = new Creator();
     public static final int $stable = 8;
 
+    /**
+     * Stores the given values, with each center coordinate brought to its normal form.
+     *
+     * The coordinates are normalized separately: an unknown x leaves a known y in place. That way
+     * an unknown center can be completed one coordinate at a time through `copy`.
+     *
+     * @param centerXInCollage x of the center; NaN or an infinity means that it is unknown
+     * @param centerYInCollage y of the center; NaN or an infinity means that it is unknown
+     */
     public DragAndDropUiState(float centerXInCollage, float centerYInCollage, @Nullable UUID id, @Nullable Uri uri,
             boolean isDropped) {
         super();
-        this.centerXInCollage = centerXInCollage;
-        this.centerYInCollage = centerYInCollage;
+        this.centerXInCollage = normalizeCoordinate(centerXInCollage);
+        this.centerYInCollage = normalizeCoordinate(centerYInCollage);
         this.id = id;
         this.uri = uri;
         this.isDropped = isDropped;
@@ -57,10 +78,16 @@
         this(0.0F, 0.0F, null, null, false, 31, null);
     }
 
+    /**
+     * Returns the x coordinate of the center, or NaN when it is unknown.
+     */
     public final float getCenterXInCollage() {
         return centerXInCollage;
     }
 
+    /**
+     * Returns the y coordinate of the center, or NaN when it is unknown.
+     */
     public final float getCenterYInCollage() {
         return centerYInCollage;
     }
@@ -73,6 +100,27 @@
     @Nullable
     public final Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Brings one center coordinate to the form in which it is stored: NaN for anything that is not
+     * finite, 0.0 for a zero of either sign, and the value itself otherwise.
+     */
+    private static float normalizeCoordinate(float coordinate) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return Float.NaN;
+        }
+        // `==` is true for both zeros, so -0.0 leaves here as 0.0. The two name the same place but
+        // differ under `Float.compare` and `Float.hashCode`.
+        return coordinate == 0.0F ? 0.0F : coordinate;
+    }
+
+    /**
+     * True when both coordinates are known. Infinities need no check of their own, because the
+     * constructor has already stored them as NaN.
+     */
+    private final boolean hasUsableCenter() {
+        return !Float.isNaN(centerXInCollage) && !Float.isNaN(centerYInCollage);
     }
 
     private final boolean isNotDropped() {
@@ -152,8 +200,9 @@
             return false;
         }
         DragAndDropUiState state = (DragAndDropUiState) other;
-        // `Float.compare` rather than `==` makes NaN equal to NaN and keeps 0.0 and -0.0 apart,
-        // which agrees with `Float.hashCode` in `hashCode` below.
+        // `Float.compare` rather than `==` makes NaN equal to NaN, so two states with the same
+        // unknown coordinate can match, which agrees with `Float.hashCode` in `hashCode` below.
+        // It would tell 0.0 from -0.0, but the constructor never stores -0.0.
         if (Float.compare(centerXInCollage, state.centerXInCollage) != 0) {
             return false;
         }
@@ -187,10 +236,15 @@
                 + ", id=" + id + ", uri=" + uri + ", isDropped=" + isDropped + ")";
     }
 
+    /**
+     * Tells whether the item is ready to be placed: it has a UUID and a Uri, it is not dropped yet,
+     * and both coordinates of its center are known.
+     */
     public final boolean getHasIdAndUri() {
         // Example: a state with both a UUID and a Uri but `isDropped` true yields false, and so
-        // does a not-dropped state whose uri is null.
-        return id != null && uri != null && isNotDropped();
+        // does a not-dropped state whose uri is null, or one whose center x is NaN. A center at
+        // 0, 0 is an ordinary place and does not make the result false.
+        return id != null && uri != null && isNotDropped() && hasUsableCenter();
     }
 
     public final boolean getDroppedValue() {
@@ -204,7 +258,8 @@
         public final DragAndDropUiState createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the order `writeToParcel` writes; the Uri is resolved with this
-            // class's class loader.
+            // class's class loader. The constructor normalizes the center, so a parcel that holds
+            // an infinity or -0.0 is restored as NaN or 0.0.
             return new DragAndDropUiState(parcel.readFloat(), parcel.readFloat(), (UUID) parcel.readSerializable(),
                     (Uri) parcel.readParcelable(DragAndDropUiState.class.getClassLoader()), parcel.readInt() != 0);
         }
